The product list sort only looks at the stock sequence. A product whose sizes are all out of stock can still sit at the top if its sequence is low. This happens when callers keep products without stock, for example by calling the list filter with removal off. Screens that show such lists then open with products nobody can buy.

We want an optional ordering that keeps every product with at least one size in stock ahead of those with none. Sequence order must still hold inside each group. The existing sort call must behave exactly as it does today.

Today sortByStockSequence hands the caller's list to Collections.sort with one comparator. That comparator fetches each product's StockBO by id through getSequence and compares the two Double values in ascending order. A product with no StockBO, or with a StockBO that has no sequence, goes after every product that has one. Availability plays no part in the order. A product whose every unit is OUT_OF_STOCK gets the same position as a fully stocked one with the same sequence.

That matters because the list-level filterByStock does not always remove empty products. It only does so when removeProductsWithoutColors is true, the product is not a bundle or has at most one bundle child, and the store setting to remove out-of-stock colors is on. Otherwise a product with nothing to sell stays in the list, and one caller passes false for that argument explicitly. Sorting is the natural place to push such products down, because it runs on the same stock map and already reorders the list.

I don't want to change the existing two-argument method. Its order may be relied on, and its callers should keep getting exactly what they get now. So I keep it as a thin delegate and add an overload with a boolean that asks for in-stock products first. Passing false gives today's comparator result. The availability map stays empty and the group check is skipped, so the sequence comparison is the only thing that decides.

The next question is what counts as in stock for the sort. The tempting answer is to reuse addStockDataToSize or findEmptyColors, because they already decide whether a color has stock. I rule that out. Both write into the sizes: they set flags, call switchOutOfStockSku, and findEmptyColors can even clear a product's colors when it is on special. A sort should not change the products it orders, and the new javadoc says so. I also don't want to depend on flags like size.hasStock that an earlier filter pass may or may not have set.

So I read the units directly. getSizeStocks already gathers the candidate units for a size, its own sku and then the associated skus, into a fresh list. It only reads the unit map. For each color I walk its sizes, and if any candidate unit passes the existing hasStock check, meaning the availability equals IN_STOCK, the color counts. A product counts when any of its colors does. I deliberately do not treat back-soon or coming-soon as stock. Those states only mean something relative to a product's back-soon flag, and they still cannot be bought.

Banners need care. The list filter already exempts them from removal through ProductUtils.isBanner and isXmediaBanner, and they usually have no stock of their own. If the sort judged them by stock, every banner would sink into the out-of-stock group, which is clearly not what a merchandising slot wants. So banners always sort with the in-stock group. Bundles are the other special case. The per-product filterByStock looks each child up by its own id, so I do the same. A product counts if its own colors have an in-stock size, or failing that, if any child in getProductBundles does, checked recursively. I don't copy the id-borrowing trick through getBundleProductIdWithStock. It swaps the product's id in and out, and it falls back to key 0 when nothing matches, which is the kind of mutation I'm avoiding.

On cost, the current comparator comment points out that nothing is cached between comparisons, which is cheap for a single map lookup. Walking colors, sizes and skus inside the comparator, though, would repeat that work for every comparison. I compute availability once per product before sorting and store it in an IdentityHashMap. It is keyed by instance rather than by equals, because I don't know how ProductBundleBO defines equality and two distinct products must never share an entry. The lambda only reads the map, and inStockFirst is an effectively final parameter, so capturing both is fine. I rewrite the sequence comment to say that only availability is worked out in advance, and the comment about products without a sequence now applies within each group.

Null handling follows the existing code. The helper skips the color check when the StockBO is missing, when its stocks map is null, when the product detail is null, or when there are no colors. The color helper returns false for a null color or an empty size list. getSizeStocks iterates getAssociatedSkus without a guard, exactly as addStockDataToSize does now, so I rely on the same assumption that it is never null. Null products in the list were never supported, since getSequence would already fail on them.

Here is a concrete case. Take A with sequence 1.0 and all units OUT_OF_STOCK, B with sequence 2.0 and one size IN_STOCK, and C with no StockBO at all. Today the order is A, B, C. With the new flag, A and C are in the unavailable group and B is in the available one, so the order becomes B, A, C. Now add a banner D with no StockBO. Today it ends up next to C at the end, because its sequence is null. With the flag it joins B's group and sorts after B there, again because its sequence is null, which gives B, D, A, C.

Ties stay predictable. Collections.sort is a stable merge sort, so two products in the same group with equal sequences, or both without one, keep their relative input order. The group step returns -1 or 1 only when exactly one side is available, so the comparator stays consistent: antisymmetric, transitive, and zero only when both the group and the sequence tie.

Beyond the sort method, the other places that need changes are small. There is the IdentityHashMap import and a product-level helper placed next to getSequence. There is a color-level helper placed next to hasStock, which it uses. The class header now mentions the optional in-stock-first ordering. The getSizeStocks javadoc notes that the sort calls it read-only, so nobody later turns it into something that mutates the size. No public name changes, and the new overload adds to the API without breaking anything. The sort callers in other classes that I know of don't call it, and they compile unchanged.

A test should cover the following. With the flag off, the result is identical to today's for mixed stocked and unstocked lists. With the flag on, a low-sequence product that is out of stock moves behind a stocked one, and sequence order holds inside each group. A banner without stock stays in the upper group. A bundle with no stock of its own but one in-stock child counts as available. An associated sku that is IN_STOCK is enough when the size's own sku is out of stock. The sort leaves every size's flags and sku untouched. The last point deserves explicit assertions, because it is the reason I avoided the filtering helpers.

@@ -1,6 +1,7 @@
 /*
  * Works out stock state for product bundles: it strips colors and whole products with no usable
- * stock, and orders products by their stock sequence. The list-level filterByStock walks a
+ * stock, and orders products by their stock sequence, optionally keeping products with a size in
+ * stock ahead of those without one. The list-level filterByStock walks a
  * snapshot of the products and runs the single-product filterByStock on each. That method marks
  * every size through findEmptyColors, addStockDataToSize and processAvailability, then drops empty
  * colors and recurses into bundle children. Within a size, candidate stock units (its sku plus
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,11 +105,42 @@
      * @param products list of products.
      */
     public static void sortByStockSequence(Map<Long, StockBO> stocks, List<ProductBundleBO> products) {
-        // Sorts the caller's list in place. A product with no stock entry or no sequence sorts
-        // after every product that has one.
+        // Plain sequence order, with no availability grouping.
+        sortByStockSequence(stocks, products, false);
+    }
+
+    /**
+     * Sorts the list of products according their stock sequence and, when asked, keeps every
+     * product with at least one size in stock ahead of the products without any.
+     * ATTENTION: this method changes the received list of products, but not the products themselves.
+     *
+     * @param stocks list of stocks associated to the list of products.
+     * @param products list of products.
+     * @param inStockFirst true to move products with no size in stock behind the ones that have one;
+     *                     the sequence order is kept inside each of the two groups.
+     */
+    public static void sortByStockSequence(Map<Long, StockBO> stocks, List<ProductBundleBO> products, boolean inStockFirst) {
+        // Availability is worked out once per product before sorting, keyed by instance, so the
+        // comparator does not walk colors and sizes on every comparison.
+        final Map<ProductBundleBO, Boolean> availability = new IdentityHashMap<>();
+        if (inStockFirst) {
+            for (ProductBundleBO product : products) {
+                availability.put(product, isAvailableForSorting(stocks, product));
+            }
+        }
+        // Sorts the caller's list in place. Within each availability group (the whole list when
+        // inStockFirst is false), a product with no stock entry or no sequence sorts after every
+        // product that has one.
         Collections.sort(products, (firstProduct, secondProduct) -> {
-            // Each comparison looks both sequences up in the map again; nothing is cached between
-            // comparisons.
+            if (inStockFirst) {
+                boolean firstAvailable = Boolean.TRUE.equals(availability.get(firstProduct));
+                boolean secondAvailable = Boolean.TRUE.equals(availability.get(secondProduct));
+                if (firstAvailable != secondAvailable) {
+                    return firstAvailable ? -1 : 1;
+                }
+            }
+            // Each comparison looks both sequences up in the map again; only the availability above
+            // is worked out beforehand.
             Double firstProductSequence = getSequence(firstProduct, stocks);
             Double secondProductSequence = getSequence(secondProduct, stocks);
             if (firstProductSequence == null || secondProductSequence == null) {
@@ -124,6 +157,35 @@
     private static Double getSequence(ProductBundleBO product, Map<Long, StockBO> stocks) {
         final StockBO stock = stocks.get(product.getId());
         return (stock != null &&  stock.getSequence()  != null)? stock.getSequence() : null;
+    }
+
+    /**
+     * True when the product belongs to the in-stock group of the sort. Banners always do. Any other
+     * product does when one of its colors has a size with an IN_STOCK unit in its own StockBO, or
+     * when any of its bundle children does. Nothing on the product or its sizes is changed.
+     */
+    private static boolean isAvailableForSorting(Map<Long, StockBO> stocks, ProductBundleBO product) {
+        if (ProductUtils.isBanner(product) || ProductUtils.isXmediaBanner(product)) {
+            return true;
+        }
+        final StockBO stock = stocks.get(product.getId());
+        if (stock != null && stock.getStocks() != null && product.getProductDetail() != null
+                && CollectionExtensions.isNotEmpty(product.getProductDetail().getColors())) {
+            for (ColorBO color : product.getProductDetail().getColors()) {
+                if (hasAnySizeInStock(stock, color)) {
+                    return true;
+                }
+            }
+        }
+        // Bundle children are looked up by their own id, as the per-product filter does.
+        if (CollectionExtensions.isNotEmpty(product.getProductBundles())) {
+            for (ProductBundleBO child : product.getProductBundles()) {
+                if (isAvailableForSorting(stocks, child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -460,6 +522,25 @@
     }
 
     /**
+     * True when any size of the color has an IN_STOCK unit among its candidates (own sku and
+     * associated skus). Unlike addStockDataToSize, it only reads the units and leaves the sizes
+     * untouched, so it is safe to use while sorting.
+     */
+    private static boolean hasAnySizeInStock(StockBO stock, ColorBO color) {
+        if (color == null || CollectionExtensions.isNullOrEmpty(color.getSizes())) {
+            return false;
+        }
+        for (SizeBO size : color.getSizes()) {
+            for (StockUnitBO stockUnit : getSizeStocks(stock, size)) {
+                if (hasStock(stockUnit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Protected so a subclass can override it; here it only asks ProductUtils whether the product
      * has an image.
      */
@@ -498,7 +579,8 @@
     /**
      * The size's own sku goes in first and associated skus follow; skus without a unit are
      * skipped. Because Collections.sort is stable, the own sku wins ties in
-     * getHighestPriorityStock. A null size gives an empty list.
+     * getHighestPriorityStock. A null size gives an empty list. The list is always new, so the
+     * in-stock-first sort can read it without changing the size.
      */
     static List<StockUnitBO> getSizeStocks(StockBO stock, SizeBO size) {
         final List<StockUnitBO> sizeStocks = new ArrayList<>();
